When someone reopens the address popup to change an existing address, they lose their place. Tapping the province or city tab goes back to that level, but the list always starts at the top, so the user has to search the long province or city list again for the entry they just had. A caller that already knows the county also has no way to pass it in, so the county tab reads "请选择" even though an address is on file. The popup should keep the current choice in view at each level, and callers should be able to supply an existing county.

The popup handles one level at a time. currentIndex decides which list the shared CityAdapter shows, and the province, city and county fields hold the choices made so far. Tapping the province tab in onClick clears all three choices and shows provinceList again. Tapping the city tab clears the city and county and shows cityList, fetching it afterwards if it is empty. Both paths call adapter.setAdapterData and then only redraw the tabs or, for an empty cityList, request it. The ListView is never told which row matters, so it shows the top of the list. Before the fields are cleared the code knows exactly which province or city the user is replacing, but it throws that knowledge away.

The entry point has the same gap. Callers create the popup empty and then call setProvinceAndCity(province, city) with the stored values. That method sets county to "", so when the county list arrives through filterAllCounty, updateCountyUI finds an empty county and writes "请选择" into the red county tab. An address that already has a county cannot show it, and the county list again opens at its first row.

I want one mechanism to cover both cases: a name that the popup should scroll to when the list for the current level appears. I will keep it in a private field, focusName, and add a helper, scrollToFocusName(list). The helper looks for the first row whose countyName equals that name and calls lv_list.setSelection on its index. The tricky part is timing. The province list is loaded from the database at once, but cities and counties arrive later through setCityList and filterAllCounty. So the helper does nothing while the list it is given is still empty, and focusName waits for the reply. Once it searches a loaded list, it clears focusName whether or not the name was found. That way a stale name cannot later scroll some unrelated list.

I considered storing a separate remembered value per level. That would need three fields and three sets of rules for when each one expires. Only one level is ever on screen, and only one reply at a time is expected to fill it, so one pending name is enough. Another option was to add selection state to CityAdapter and highlight the row. That would mean changing a class this popup only uses, and scrolling is what actually saves the search, so I leave the adapter alone.

In onClick, the province branch copies province into focusName before the fields are blanked. After adapter.setAdapterData(provinceList) it calls the helper. The tab text and colours are still set exactly as before. The city branch does the same with city and cityList. When cityList is already loaded, the scroll happens at once. When it is empty, the existing getCityList(province) request still goes out, and setCityList calls the helper after it fills the list and redraws the tabs, so the pending city is found at that point.

For the county, I add a three-argument setProvinceAndCity(province, city, county). The existing two-argument form becomes a one-line delegate that passes "". Current callers therefore compile and behave exactly as today, with the county empty and the same refresh. The new form keeps the county only when province and city are both set, using the same StringUtil.IsNull checks the file already relies on. A county without its parents would otherwise stay in the county field while the popup opens at the city or province level. A null county becomes "".

refreshData is where the starting level is chosen, so that is where focusName gets its initial value. At the top it is reset to null, so every rebuild starts clean. In the branch where both province and city are set, which opens at COUNTY_INDEX and calls getCountyList, it becomes county. In filterAllCounty, the non-empty branch already redraws the county page when currentIndex is COUNTY_INDEX. After notifyDataSetChanged it now calls the helper with countyList. updateCountyUI already prints a non-empty county into the tab, so the preset county shows there without any further change.

Here is a concrete case with the new form: setProvinceAndCity("广东省", "深圳市", "南山区"). Today nothing equivalent exists. With the two-argument call the county tab reads "请选择" and the county list sits at its first row. After the change, refreshData opens at COUNTY_INDEX with focusName "南山区". When the street-list reply contains a row named "南山区", the tab shows that name in red and the list scrolls to that row. If the reply does not contain it, the tab still reads "南山区" and the list stays at the top. Tapping a county row then overwrites the county and calls setAddress as before.

A second case is back-navigation. Say the user is at the county level for "广东省" and "深圳市" and taps the province tab. Today province becomes "", the tab reads "请选择", and the province list starts at its first entry. After the change the tab and fields behave identically, but the list scrolls to the "广东省" row of the database province list. Tapping the city tab at that county level gives the same result for "深圳市" in cityList, or, if cityList was never loaded because the popup opened directly at the county level, once the city request answers.

The empty-reply path in filterAllCounty needs attention. When isSelectCity is set, the popup reports the address and dismisses. Otherwise it shows an empty county page. In both cases no list will ever take the pending name, so that branch clears focusName first. A preset county with an empty reply still shows its name in the county tab, because updateCountyUI runs as it does today.

A row tap at the province level starts a fresh choice. Any pending name should not survive into the city list that follows, so the PROVINCE_INDEX case clears focusName as soon as it reads the tapped item. I leave the CITY_INDEX and COUNTY_INDEX taps alone. A city row can only be tapped once cityList is loaded, and loading it already consumes the name. A county tap ends the popup.

setCityList appends rather than replaces. If two city requests for the same province both answer, cityList holds duplicates. The helper then picks the first match, which is the same entry, so the scroll is still correct. Names are compared with equals on countyName. Matching depends on the caller's stored strings being spelled exactly like the database or server names, which they probably are, because they originally came from this popup.

A test should check the following. With a two-argument setProvinceAndCity, the county tab still reads "请选择" after a county reply. With the three-argument form, the tab shows the given county, and lv_list is positioned at its row once filterAllCounty delivers a list containing it. A county passed with an empty city is dropped. Tapping the province tab after choosing "广东省" leaves the list positioned at that row. Tapping the city tab with an empty cityList positions the list only after setCityList runs. After an unmatched or empty reply, focusName no longer affects the next list shown.

@@ -71,6 +71,11 @@
 	 * selection at the city level.
 	 */
 	public boolean isSelectCity;
+	/**
+	 * Name of the row to scroll to when the list of the current level is shown; kept while that
+	 * list is still empty and cleared once a loaded list has been searched for it.
+	 */
+	private String focusName;
 
 	private List<CountyRegionVO> provinceList;
 	private List<CountyRegionVO> cityList;
@@ -272,10 +277,13 @@
 			line2.setVisibility(View.GONE);
 			line3.setVisibility(View.GONE);
 			currentIndex = PROVINCE_INDEX;
+			// The province list is scrolled to the province being replaced.
+			focusName = province;
 			county = "";
 			city = "";
 			province = "";
 			adapter.setAdapterData(provinceList);
+			scrollToFocusName(provinceList);
 			tv_Province.setVisibility(View.VISIBLE);
 			tv_Province.setText("请选择");
 			tv_Province.setTextColor(activity.getResources().getColor(R.color.red0_v2));
@@ -289,9 +297,12 @@
 			line2.setVisibility(View.VISIBLE);
 			line3.setVisibility(View.GONE);
 			currentIndex = CITY_INDEX;
+			// The city list is scrolled to the city being replaced, now or when setCityList fills it.
+			focusName = city;
 			county = "";
 			city = "";
 			adapter.setAdapterData(cityList);
+			scrollToFocusName(cityList);
 
 			tv_City.setVisibility(View.VISIBLE);
 			tv_City.setText("请选择");
@@ -309,6 +320,25 @@
 	public boolean isEnableBtn() {
 		// With no listener the tabs are always enabled; otherwise the listener decides.
 		return listener == null || (listener != null && listener.isEnableBtn());
+	}
+
+	/**
+	 * Scrolls the list to the first row of the given list whose name equals focusName. An empty
+	 * list keeps focusName for the reply still to come; a loaded list clears it whether or not the
+	 * name was found.
+	 */
+	private void scrollToFocusName(List<CountyRegionVO> list) {
+		if (focusName == null || focusName.length() == 0 || list == null || list.size() <= 0) {
+			return;
+		}
+		String name = focusName;
+		focusName = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).countyName)) {
+				lv_list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -330,8 +360,12 @@
 				updateCountyUI();
 				adapter.setAdapterData(countyList);
 				adapter.notifyDataSetChanged();
+				// A county preset through setProvinceAndCity is scrolled into view.
+				scrollToFocusName(countyList);
 			}
 		} else {
+			// No county list will take a pending name after an empty reply.
+			focusName = null;
 			// An empty reply after a city tap counts as a finished choice: province and city are
 			// reported with a blank county and the popup closes. An empty reply without a city tap
 			// shows an empty county page.
@@ -363,11 +397,24 @@
 	 * 设置所在地区
 	 */
 	public void setProvinceAndCity(String province, String city) {
-		// Resets the county and all three lists, then rebuilds as if newly constructed with this
-		// province and city.
+		setProvinceAndCity(province, city, "");
+	}
+
+	/**
+	 * Like setProvinceAndCity(province, city), but keeps the given county as the current choice
+	 * when province and city are both set: the county tab shows it and the county list scrolls to
+	 * it once the list arrives.
+	 */
+	public void setProvinceAndCity(String province, String city, String county) {
+		// Resets all three lists, then rebuilds as if newly constructed with this province and
+		// city. A county without both province and city is dropped.
 		this.province = province;
 		this.city = city;
-		this.county = "";
+		if (county == null || StringUtil.IsNull(province) || StringUtil.IsNull(city)) {
+			this.county = "";
+		} else {
+			this.county = county;
+		}
 		provinceList.clear();
 		cityList.clear();
 		countyList.clear();
@@ -376,14 +423,17 @@
 	}
 
 	private void refreshData() {
+		focusName = null;
 		initProvinceList();
 		adapter = new CityAdapter(activity);
 		lv_list.setAdapter(adapter);
 
-		// Province and city both set: open at the county level and request counties. Province
-		// only: open at the city level and request cities.
+		// Province and city both set: open at the county level, request counties and scroll to
+		// the current county when they arrive. Province only: open at the city level and request
+		// cities.
 		if (!StringUtil.IsNull(province) && !StringUtil.IsNull(city)) {
 			currentIndex = COUNTY_INDEX;
+			focusName = county;
 			getCountyList(province, city);
 		} else if (!StringUtil.IsNull(province)) {
 			currentIndex = CITY_INDEX;
@@ -422,6 +472,8 @@
 				case PROVINCE_INDEX:
 					//选择省
 					CountyRegionVO item = provinceList.get(position);
+					// A fresh choice drops any row still waiting to be scrolled to.
+					focusName = null;
 					province = item.countyName;
 					city = "";
 					county = "";
@@ -508,6 +560,8 @@
 			adapter.setAdapterData(cityList);
 			// Redraws the tabs for the city level but leaves currentIndex as the caller set it.
 			updateCityUI();
+			// A city waiting from a tap on the city tab is scrolled into view.
+			scrollToFocusName(cityList);
 		}
 	}
 
